The notification screen tests tap rows through a helper that always takes the first row containing the given text. Alike notifications, such as two "started following you" rows from different followers, share that text. So nothing can tap the second of them, and nothing checks that it opens its own follower's profile and marks only that notification read. The tests need a way to tap a later one of several matching rows, together with cases for two followers of ann. A request for a match that does not exist should fail with a message that says which match was missing.

Today `tap` walks the adapter positions from 0 up to, but not including, the last one. It clicks the first row whose text contains the requested string, lets the click settle and returns the intent that was started. If nothing matches, it throws "no row with " followed by the text. Its comment says so directly: the first row containing the text wins.

That rule is fine as long as every notification a test taps has its own wording. The existing tests lean on that. In `tappedNotificationIsReadAndOpensWhereItLeads` there is one day-1 like, one challenge like, one follow and one achievement, and each line is distinct. But the screen's job is to list many notifications, and several of them often read the same apart from the user's name. The scroll test makes twenty-one follower rows, all with "started following you". Right now nothing can tap the second of them. So the suite has no case showing that a row further down opens its own target, and none showing that tapping it marks that notification read and leaves its look-alike alone. A mix-up in the adapter between position and item would go unnoticed. So would reusing the first match's data for every alike row. Every tap in the suite lands on the first match.

One way around it is to tap by a more specific string, such as the follower's name. Two things stand against that. The name line sits in its own line of the row text, and a name like "amy" could also show up inside another row's title or text. More importantly, the thing I want to pin down is "the n-th alike row". Tapping by name quietly turns that into "the row that happens to contain this name", which doesn't exercise position at all. Another way is to tap by adapter position. That would bind the tests to exactly where the rows land, including whatever sits at the excluded last position. Counting matches keeps the helper's present text-based style and its exclusion of the last position.

So `tap` gains an overload that takes how many earlier matching rows to skip. The two-argument form becomes a delegation with a skip of 0, so every existing call keeps its present behaviour. In the loop I keep a `seen` counter next to `i`. The condition is `textOf(row(list, i)).contains(text) && seen++ == skip`. Because of the short-circuit, only matching rows bump the counter. Because the increment is postfix, the comparison uses the count before this row. The bound stays `getItemCount() - 1`, and the comment above the loop still states that the last position is never matched. It now also says how matches are counted. With a skip of 0 the first matching row matches, exactly as before.

The failure message needs care. For a skip of 0 I keep "no row with " plus the text, so an existing failure reads the same as today. For a larger skip the message says which match it wanted, counted from one. A skip of 2 on "started following you" gives "no row 3 with started following you". That makes it obvious the helper found some matches, just not enough. I don't guard against a negative skip. No test passes one, and such a call would simply never match and fail with a message.

Here is a worked example with ann followed by amy and then cal. The list is newest first, so reading down, cal's row comes before amy's. Under the present lines, `tap(screen, "started following you")` clicks cal's row and that is all it can ever do. Under the new lines, the same call still clicks cal's row. `tap(screen, "started following you", 1)` does something new. At cal's row `seen` is 0, which is not 1, and `seen` becomes 1. At amy's row `seen` is 1, so that row is clicked and its intent returned. With a skip of 2 no third follower row exists among the positions scanned, so the helper throws "no row 3 with started following you".

To set this up I add a small setup next to `bobFollowedAndLikedAnnsChallenge`. It logs in ann, then signs up amy and cal and has each one follow her, in that order. It sets the `ann` field, which `notifications()` reads. Unlike the bob setup it starts no challenge, so no achievement row joins the follower rows.

The read checks in the existing test repeat `notes.get(i).getAsJsonObject().get("isRead").getAsBoolean()`, and the follow check digs out the notification user's id the same way. The new cases need both several times. I add two small static helpers beside `notifications()`, one answering whether the i-th note is read and one answering its user's id. I leave the existing test's lines as they are. Rewriting them is not what this change is about.

The first new case waits until the list text contains both "cal\n" and "amy\n". I avoid waiting on an item count. The other tests show the count is not simply the number of notifications: four notifications give a count of 5. A name-based wait doesn't depend on that. The case then asserts that cal's name comes before amy's in the list text, which pins the order the skip relies on. Next it taps the second follower row and asserts that the intent opens `ProfileActivity`. Its `PROFILE_ID` must equal the user id of the second notification from the backend and must not equal the first one's. Finally it checks that the second notification is read while the first stays unread. Comparing against the notification's user id rather than a signed-up model's id follows what the existing follow check already does.

The second new case taps both alike rows in turn, first with the plain form and then with a skip of 1. It checks that each intent carries its own notification's user id and that both notifications end up read. It then asks for a third match and expects the AssertionError with the "no row 3" message. If the helper wrongly found a row, the case fails with its own error saying a third follower row was tapped. I write that as a plain `throw`, in the same way `tap` itself reports failure, so no new import is needed.

Both cases rely on the backend returning notifications in the same newest-first order the list shows. The existing test already relies on this when it reads `notes.get(0)` as the tapped day-1 like. One more thing probably holds but is worth keeping in mind: tapping a row does not change its text. The second tap scans the same texts, and the counter still lands on amy's row.

Nothing outside `tap` changes for existing callers. Their calls pass no skip, the loop bound and the first-match rule are the same for them, and their failure message text is unchanged. The comments on the helper now describe the skip, and the class comment's description of `tap` still holds for the two-argument form.

@@ -48,6 +48,14 @@
         api(bob, "POST", "ChallengeDayLike", null, body("challengeId", run, "day", 1));
     }
 
+    /** Amy followed ann, then cal did, giving her two alike follower notifications, cal's the newer. */
+    private void amyThenCalFollowedAnn() {
+        ann = login("ann");
+        for (String name : new String[] {"amy", "cal"}) {
+            api(signUp(name), "POST", "Follow", null, body("userId", ann.getId()));
+        }
+    }
+
     private NotificationActivity open() {
         return start(NotificationActivity.class, new Intent(app, NotificationActivity.class));
     }
@@ -60,20 +68,36 @@
         return api(ann, "GET", "Notification", null, null).getAsJsonArray();
     }
 
-    /** Taps the row that shows the text, and answers the screen it opened. */
+    private static boolean isRead(JsonArray notes, int i) {
+        return notes.get(i).getAsJsonObject().get("isRead").getAsBoolean();
+    }
+
+    private static String userIdOf(JsonArray notes, int i) {
+        return notes.get(i).getAsJsonObject().getAsJsonObject("user").get("id").getAsString();
+    }
+
+    /** Taps the first row that shows the text, and answers the screen it opened. */
     private static Intent tap(NotificationActivity screen, String text) {
-        RecyclerView list = list(screen);
-        // The loop stops before the last adapter position, so that position is never matched; the
-        // first row containing the text wins.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            if (textOf(row(list, i)).contains(text)) {
+        return tap(screen, text, 0);
+    }
+
+    /**
+     * Taps the row that shows the text after skipping the given number of earlier rows that show
+     * it too, and answers the screen it opened.
+     */
+    private static Intent tap(NotificationActivity screen, String text, int skip) {
+        RecyclerView list = list(screen);
+        // The loop stops before the last adapter position, so that position is never matched;
+        // rows containing the text are counted from the top and the one after skip of them wins.
+        for (int i = 0, seen = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            if (textOf(row(list, i)).contains(text) && seen++ == skip) {
                 row(list, i).performClick();
                 // settle lets the click start its activity before nextStarted reads it.
                 settle();
                 return nextStarted(screen);
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError(skip == 0 ? "no row with " + text : "no row " + (skip + 1) + " with " + text);
     }
 
     @Test
@@ -133,6 +157,26 @@
     }
 
     @Test
+    public void laterOfAlikeRowsOpensItsOwnFollower() {
+        amyThenCalFollowedAnn();
+        NotificationActivity screen = open();
+        RecyclerView list = list(screen);
+        waitFor(() -> listText(list).contains("cal\n") && listText(list).contains("amy\n"));
+        // Newest first: cal's follow is the first row that matches, amy's the second.
+        String text = listText(list);
+        assertTrue(text, text.indexOf("cal\n") < text.indexOf("amy\n"));
+
+        Intent profile = tap(screen, "started following you", 1);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        JsonArray notes = notifications();
+        assertEquals(userIdOf(notes, 1), profile.getStringExtra("PROFILE_ID"));
+        assertFalse(userIdOf(notes, 0).equals(profile.getStringExtra("PROFILE_ID")));
+        // Only the tapped second follow is read; cal's, above it, stays unread.
+        assertTrue(isRead(notes, 1));
+        assertFalse(isRead(notes, 0));
+    }
+
+    @Test
     public void finishedChallengeNotificationOpensItsLessonsLearned() {
         ann = login("ann");
         // With a start date long past, the challenge's 30 days are over by the time the list
@@ -159,6 +203,32 @@
         for (JsonElement note : notifications()) {
             assertTrue(note.getAsJsonObject().get("isRead").getAsBoolean());
         }
+    }
+
+    @Test
+    public void alikeRowsTappedInTurnAreEachRead() {
+        amyThenCalFollowedAnn();
+        NotificationActivity screen = open();
+        RecyclerView list = list(screen);
+        waitFor(() -> listText(list).contains("cal\n") && listText(list).contains("amy\n"));
+
+        Intent first = tap(screen, "started following you");
+        Intent second = tap(screen, "started following you", 1);
+        JsonArray notes = notifications();
+        // Each alike row opens its own follower and becomes read.
+        assertEquals(userIdOf(notes, 0), first.getStringExtra("PROFILE_ID"));
+        assertEquals(userIdOf(notes, 1), second.getStringExtra("PROFILE_ID"));
+        assertTrue(isRead(notes, 0));
+        assertTrue(isRead(notes, 1));
+
+        // There are only two follower rows, so asking for a third names the missing match.
+        try {
+            tap(screen, "started following you", 2);
+        } catch (AssertionError expected) {
+            assertEquals("no row 3 with started following you", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a third follower row was tapped");
     }
 
     @Test
